Turning on the rune of the day notification between 10:00:00 and 10:00:59 makes it due immediately instead of tomorrow. Both the daily and weekly alarms also inherit the seconds of the moment they were enabled. Both should be due at exactly 10:00, with the daily one moving to tomorrow once 10:00 has arrived.

Both schedules start from `Calendar.getInstance()` and overwrite only `HOUR_OF_DAY` and `MINUTE`, so the current seconds and milliseconds survive into the trigger time. For the daily alarm this also breaks the check that decides between today and tomorrow. `notificationTime` is created just after `today`, so during the 10:00 minute setting the hour and minute changes nothing, and `notificationTime` is equal to `today` or slightly later. The strict `<` is then false and the day is not advanced.

Suppose the daily alarm is enabled at 10:00:30.000. Today `notificationTime` stays at about 10:00:30.000 on the same day, which is already due, so the notification probably appears at once. With the seconds and milliseconds cleared it becomes 10:00:00.000, which is earlier than `today`, and it moves to tomorrow at 10:00. At 14:30:42 the day already advances correctly, but the alarm is set for 10:00:42 tomorrow; it becomes 10:00:00.

Changing `<` to `<=` alone would not be enough, because `notificationTime` can be a few milliseconds later than `today`. Clearing the smaller fields fixes the cause. I still want `<=` with it, because a call at exactly 10:00:00.000 would otherwise compare equal and remain due immediately. For the weekly alarm, the code picks the next Monday and never today, so it has no immediate firing to fix. It only needs the same two fields cleared, so that a call on Wednesday at 16:20:42 gives Monday 10:00:00 rather than 10:00:42. The choice of Monday itself stays as it is.

`InputDataFragment` and `TimeChangeReceiver` call these methods with only a context, so they need no change. The comments that describe the kept seconds become false and have to be rewritten. A test should pin the daily trigger time for calls at 09:00, at 10:00:30 and in the afternoon, and should check that the weekly trigger time has zero seconds and milliseconds. The exact 10:00:00.000 case is hard to test without a controllable clock, because the time is read directly from `Calendar`.

@@ -39,13 +39,15 @@
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val today = Calendar.getInstance()
         val notificationTime = Calendar.getInstance()
-        // Only hour and minute are set, so the seconds and milliseconds of the current moment are
-        // kept.
+        // Seconds and milliseconds are cleared too. Kept from the current moment, they would make
+        // an alarm enabled during the 10:00 minute due at once.
         notificationTime.set(Calendar.HOUR_OF_DAY, 10)
         notificationTime.set(Calendar.MINUTE, 0)
-        // If 10:00 has already passed today, the first alarm moves to tomorrow: at 14:30 it first
-        // fires tomorrow at 10:00; at 09:00 it fires today.
-        if (notificationTime.timeInMillis < today.timeInMillis) notificationTime.add(
+        notificationTime.set(Calendar.SECOND, 0)
+        notificationTime.set(Calendar.MILLISECOND, 0)
+        // Once 10:00 has arrived today, the first alarm moves to tomorrow: at 10:00:30 or 14:30 it
+        // first fires tomorrow at 10:00; at 09:00 it fires today.
+        if (notificationTime.timeInMillis <= today.timeInMillis) notificationTime.add(
             Calendar.DAY_OF_YEAR,
             1
         )
@@ -80,9 +82,12 @@
         // gives the Monday 7 days later, Wednesday gives the Monday 5 days later.
         if (notificationTime.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) notificationTime.add(Calendar.DAY_OF_YEAR, 1)
         while (notificationTime.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) notificationTime.add(Calendar.DAY_OF_MONTH, 1)
-        // The time is set after the date is chosen; seconds and milliseconds are kept from now.
+        // The time is set after the date is chosen; seconds and milliseconds are cleared so that
+        // the alarm is due at 10:00 sharp, whatever the moment of the call.
         notificationTime.set(Calendar.HOUR_OF_DAY, 10)
         notificationTime.set(Calendar.MINUTE, 0)
+        notificationTime.set(Calendar.SECOND, 0)
+        notificationTime.set(Calendar.MILLISECOND, 0)
         // Repeats every seven days from that Monday.
         manager.setRepeating(
             AlarmManager.RTC_WAKEUP,
